Rows in the audio path list can go on showing out-of-date content. When the mode changes but a path stays in the list, or the listener supplies no paths, nothing asks for that row to be redrawn, so it can keep the old mode's icons. The same happens when a path's device state or icon changes without the path being replaced. Passing the adapter its own list also empties it silently. After any list update or mode change, every row should match the current mode and state, unchanged rows should stay untouched, and existing callers should keep working.

The adapter decides which rows to redraw by giving two lists of paths to MultiTypeDiffCallback and dispatching whatever DiffUtil finds. What a row displays depends on more than its path, though. The view type is the mode's ordinal, the visibility of iconThree and iconOne follows the mode, and the icons come out of iconResources at the moment of binding. None of that reaches the comparison, so a row can become wrong while the comparison sees nothing to do.

The mode is the plainest case. setMode assigns the new mode and then hands the fetched list to setListData. If the same path is in both lists, the callback has no means of knowing that the old row was drawn for another mode. The view type has changed, and RecyclerView would probably notice at its next layout pass, but with no update dispatched nothing requests that pass. The row then stays as it was until something unrelated causes a layout.

The null result makes this certain. If getAudioPaths gives null, setMode keeps the rows and dispatches nothing at all, yet the mode has already moved on. Keeping the paths is a sensible contract, and I want to retain it. Keeping the old mode's drawing of them is not.

The second cause is identity. If a path's deviceState is altered in place and the list is submitted again, the same AudioPath object stands on both sides of the comparison. Whatever MultiTypeDiffCallback checks, an object cannot differ from itself. The old value has gone, and only a record of what was shown can reveal the difference. The same applies to a drawable that enters the icon cache after a row was drawn without one.

The third problem surfaces as soon as I think of resubmitting the present paths to redraw them. setListData clears audioPaths and then adds the contents of its argument. If the argument is audioPaths, it is empty by then, so the rows disappear, and since the comparison saw two identical lists, RecyclerView is told nothing about it. This is easy to reach: onAudioPathsReordered hands out that very object, and another part of the program passes getAudioPaths() on to its view model as the active paths, from where it may well come back.

So I make the displayed content a value. RowContent holds the mode, the status icon, the label id, the device name, whether the path is being removed, and the remove icon. One function, contentOf, works it out from an AudioPath, and both binding and comparison use it. That matters more than the class itself: if binding kept its own copy of the icon choice, the two could drift apart, and the comparison would again miss things that the row shows.

The adapter keeps shownRows, one RowContent per path. setListData works out the new contents, compares them with shownRows, and replaces shownRows together with audioPaths. I keep MultiTypeDiffCallback as the judge of which items are the same, because its rules belong to it and I have no reason to alter them. RowDiffCallback wraps it and only makes the content test stricter: a row is unchanged when the wrapped callback says so and the two RowContent values are equal. The change payload is passed through as well.

The obvious alternative is notifyDataSetChanged whenever the mode changes. It would repair the mode case, but it throws away the insert, remove and move information that setListData exists to provide, and it does nothing for in-place state or late icons. Calling notifyItemRangeChanged after the dispatch has a similar fault: it redraws rows whose content did not change, and every future reason for a redraw would need its own call. Comparing content covers all of these with one rule.

Take one path P whose device is removable and not available, drawn in ACTIVE mode, so its remove icon is visible. The mode becomes AVAILABLE and the listener returns a list holding P again. Today the comparison is P against P, most likely reports nothing, and the remove icon stays on screen. With the new code the old content has mode ACTIVE and the new one AVAILABLE, so they are unequal, position 0 is reported as changed, and binding hides iconThree. If the listener returns null, setMode passes audioPaths to setListData and the result is the same, with P still in place. setMode still returns false in both cases.

For the second problem, take audioPaths as [A, B] and call setListData(audioPaths, false). At present the comparison finds no change, clear() leaves nothing, addAll adds nothing, and the item count is 0 with no removal reported. With a copy taken first, the list is refilled with A and B, and only a row whose content differs is announced. The copy also means the comparison and the refill work from one snapshot, even if the caller's list changes meanwhile.

Binding needs one extra step. A path's state can change after setListData and before a scroll brings its row in, and the row is then drawn with the newer state. If shownRows kept the earlier value and the state later went back to it, the comparison would call the row unchanged while it shows something else. onBindViewHolder therefore stores the content it has just drawn. Because audioPaths is public and could be altered from outside, the store is skipped when the position is beyond shownRows, and the comparison treats a missing old entry as changed. The worst outcome there is one redraw too many.

RowContent is a data class, so equality comes from its fields. Drawables are compared by identity, which suits a cache that hands out the same instance for an id. I keep the raw device name and leave the test against Build.MODEL at the label, so the text is composed exactly as before. The bind log line prints the same values. In a mode other than ACTIVE or AVAILABLE, binding still leaves iconThree and iconOne alone, because that is a separate question from knowing when to redraw.

For callers, signatures and return values stay put, and an empty list from the listener still clears the rows. What they can notice is that setMode now dispatches updates in the null case, so it must not be called during a layout pass; that already holds whenever it receives a list with changes. Rows that survive a mode change are reported as changed and will probably get the default change animation. The extra cost is one small object per path on each update, which should be negligible for a list of audio devices.

Tests should register an AdapterDataObserver and look at what is reported. Changing mode with the same path returned should report that row as changed, and so should a null result, with the path still present. Altering deviceState on the same object and resubmitting should report only that row. Submitting identical content twice should report nothing, which guards against redrawing everything. Passing the adapter its own list should leave the size and order alone. Finally, moveItem from 2 to 0 on [A, B, C] should still give [C, A, B] and tell the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows audio paths as cards in a RecyclerView, where the row contents depend on the adapter's
  * mode (ACTIVE or AVAILABLE). All list changes go through setListData, which diffs the old and new
- * lists, refills audioPaths in place and dispatches the row updates. setMode fetches the new
- * mode's paths from the AudioPathListener on mainThreadRunner. moveItem reorders a copy and sends
+ * lists together with what their rows show, refills audioPaths in place and dispatches the row
+ * updates. setMode fetches the new mode's paths from the AudioPathListener on mainThreadRunner, or
+ * redraws the present ones if it is given none. moveItem reorders a copy and sends
  * it through setListData so that the listener is told of the new order. Row icons are looked up by
  * resource id in the shared iconResources cache, which the load extension fills, so a missing
  * entry gives a null drawable.
@@ -64,12 +65,20 @@
     val audioPaths = CopyOnWriteArrayList<AudioPath>()
     var mode: AudioPathList.Type = AudioPathList.Type.UNINITIALIZED
 
+    /**
+     * What each row shows, in the order of audioPaths: filled by setListData and kept up to date by
+     * onBindViewHolder. Updates are compared with this as well as with audioPaths, since that list
+     * cannot tell which mode, icon or earlier device state a row was drawn with.
+     */
+    private val shownRows = ArrayList<RowContent>()
+
     override fun getItemCount(): Int {
         return audioPaths.size
     }
 
     /**
-     * Every row gets the mode's ordinal, so a mode change gives all rows a new view type.
+     * Every row gets the mode's ordinal, so a mode change gives all rows a new view type. RowContent
+     * holds the mode too, so the next setListData reports those rows as changed.
      */
     override fun getItemViewType(position: Int): Int {
         return mode.ordinal
@@ -88,10 +97,13 @@
         val audioPathHolder = holder as AudioPathViewHolder
         audioPathHolder.viewType = mode.ordinal
         val audioPath = audioPaths[position]
-        val deviceState = audioPath.deviceState
-        // Used only in the log line; the same condition is tested again below.
-        val removing = (deviceState.isRemoveable && !deviceState.available)
-        Debugger.s("APWA", "bind $audioPath $removing, ${audioPathHolder.viewType}")
+        val row = contentOf(audioPath)
+        // The path's state may have changed since setListData, so what is drawn now is recorded for
+        // the next comparison. audioPaths is public and could have outgrown shownRows.
+        if (position < shownRows.size) {
+            shownRows[position] = row
+        }
+        Debugger.s("APWA", "bind $audioPath ${row.removing}, ${audioPathHolder.viewType}")
 
         val adapter = audioPathHolder.parent
         if (adapter.reorderable) {
@@ -101,26 +113,17 @@
         }
 
         audioPathHolder.binding.iconTwo.apply {
-            // inUse is checked first, so a path that is both in use and available shows sortKey3's
-            // icon.
-            val priority = if (deviceState.inUse) {
-                audioPath.sortKey3
-            } else if (deviceState.available) {
-                audioPath.sortKey1
-            } else {
-                audioPath.sortKey2
-            }
-            setImageDrawable(iconResources[priority])
+            setImageDrawable(row.statusIcon)
             setOnClickListener(ItemClickListener(adapter, audioPathHolder, 1))
         }
 
         audioPathHolder.binding.labelView.apply {
             // A device named after this phone's model shows only the path label; any other name is
             // added to it, e.g. label plus the headset's name.
-            text = if (deviceState.name != Build.MODEL) {
-                context.getString(R.string.audio_device_name, context.getString(audioPath.labelResId), deviceState.name)
+            text = if (row.deviceName != Build.MODEL) {
+                context.getString(R.string.audio_device_name, context.getString(row.labelResId), row.deviceName)
             } else {
-                context.getString(audioPath.labelResId)
+                context.getString(row.labelResId)
             }
             setOnClickListener(ItemClickListener(adapter, audioPathHolder, 2))
         }
@@ -130,8 +133,8 @@
         when (audioPathHolder.viewType) {
             AudioPathList.Type.ACTIVE.ordinal -> {
                 audioPathHolder.binding.iconThree.apply {
-                    if (deviceState.isRemoveable && !deviceState.available) {
-                        setImageDrawable(iconResources[R.drawable.remove_icon])
+                    if (row.removing) {
+                        setImageDrawable(row.removeIcon)
                         setOnClickListener(
                             RemoveClickListener(
                                 adapter,
@@ -142,7 +145,7 @@
                     }
                     // Visibility is set whether or not the icon and listener were set above, so a
                     // recycled row hides a remove icon left from an earlier path.
-                    isVisible = (deviceState.isRemoveable && !deviceState.available)
+                    isVisible = row.removing
                 }
 
                 audioPathHolder.binding.iconOne.apply {
@@ -169,13 +172,25 @@
         list: CopyOnWriteArrayList<AudioPath>,
         postUpdate: Boolean
     ) {
-        // The diff must be computed before audioPaths is cleared, or it would compare the new list
-        // with an empty one.
-        val callback = MultiTypeDiffCallback(audioPaths, list)
+        // Copied first, because list may be audioPaths itself: clearing that would leave nothing to
+        // add back.
+        val newPaths = CopyOnWriteArrayList<AudioPath>(list)
+        val newRows = newPaths.map { contentOf(it) }
+        // The diff must be computed before audioPaths and shownRows are cleared, or it would compare
+        // the new list with an empty one.
+        val callback = RowDiffCallback(
+            MultiTypeDiffCallback(audioPaths, newPaths),
+            shownRows,
+            newRows
+        )
         val diff = DiffUtil.calculateDiff(callback)
         audioPaths.apply {
             clear()
-            addAll(list)
+            addAll(newPaths)
+        }
+        shownRows.apply {
+            clear()
+            addAll(newRows)
         }
         diff.dispatchUpdatesTo(this@AudioPathListAdapter)
         if (postUpdate) {
@@ -194,7 +209,7 @@
             var remapped = false
             var newList: CopyOnWriteArrayList<AudioPath>? = null
             // newList holds whatever getAudioPaths returned while the dispatch ran; if it is still
-            // null afterwards, the rows are left as they were.
+            // null afterwards, the present paths are kept and redrawn for the new mode.
             mainThreadRunner.dispatch { newList = (it as AudioPathListener).getAudioPaths() }
             val currentList = newList
             if (currentList != null) {
@@ -206,6 +221,9 @@
                     remapped = true
                     setListData(CopyOnWriteArrayList(), false)
                 }
+            } else {
+                // The paths stay the same, but their rows were drawn for the previous mode.
+                setListData(audioPaths, false)
             }
             return remapped
         } else {
@@ -229,6 +247,78 @@
     }
 
     /**
+     * Works out what the row of [audioPath] shows right now. Binding and diffing both go through
+     * here, so a row is redrawn exactly when something it shows has changed.
+     */
+    private fun contentOf(audioPath: AudioPath): RowContent {
+        val deviceState = audioPath.deviceState
+        // inUse is checked first, so a path that is both in use and available shows sortKey3's
+        // icon.
+        val priority = if (deviceState.inUse) {
+            audioPath.sortKey3
+        } else if (deviceState.available) {
+            audioPath.sortKey1
+        } else {
+            audioPath.sortKey2
+        }
+        val removing = deviceState.isRemoveable && !deviceState.available
+        return RowContent(
+            mode = mode,
+            statusIcon = iconResources[priority],
+            labelResId = audioPath.labelResId,
+            deviceName = deviceState.name,
+            removing = removing,
+            removeIcon = if (removing) iconResources[R.drawable.remove_icon] else null
+        )
+    }
+
+    /**
+     * Everything that can change in a row. The icons are the drawables themselves, not their ids,
+     * so an icon that was missing from iconResources and is loaded later counts as a change.
+     */
+    private data class RowContent(
+        val mode: AudioPathList.Type,
+        val statusIcon: Drawable?,
+        val labelResId: Int,
+        val deviceName: String?,
+        // True for a removeable path that is not available; only ACTIVE rows offer the removal.
+        val removing: Boolean,
+        val removeIcon: Drawable?
+    )
+
+    /**
+     * Leaves it to [pathCallback] which paths are the same, but calls a row unchanged only if its
+     * RowContent is equal as well.
+     */
+    private class RowDiffCallback(
+        private val pathCallback: DiffUtil.Callback,
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return pathCallback.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return pathCallback.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pathCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A path with no recorded row gives null here and so counts as changed.
+            return oldRows.getOrNull(oldItemPosition) == newRows[newItemPosition] &&
+                pathCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return pathCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    /**
      * The owner of the list, registered on [mainThreadRunner]: told when the user reorders the
      * paths or taps a path's remove control, and asked for the paths of the current mode.
      */
@@ -236,7 +326,8 @@
         fun onAudioPathsReordered(audioPaths: CopyOnWriteArrayList<AudioPath>)
 
         /**
-         * setMode treats a null result as "keep the rows" and an empty one as "clear them".
+         * setMode treats a null result as "keep the paths and redraw their rows for the new mode"
+         * and an empty one as "clear them".
          */
         fun getAudioPaths(): CopyOnWriteArrayList<AudioPath>?
 
